Promotions paging in PromotionsViewModel gets stuck or mixed up in three situations. When a page request fails, calling fetchPromotions again sends nothing until the sort or location selection changes, so the user cannot retry. After such a change, the page position of the old selection can still decide which page is requested next, so pages are skipped or loading stops early. An ascending selection also keeps reacting to promotionsSource after it has been replaced. A failed or interrupted page should be requestable again, and a new selection should start clean, with nothing from the previous one still loading.

Paging state in this class is spread over three fields: pageNumber, lastPromotionsRespFetched and sortGeneration. fetchPromotions combines the first two to decide what to request, and updateSortOption resets the first and increments the third. The problems come from the fact that these fields are not always changed together when they should be.

The first problem is a failed request. fetchPromotions sets pageNumber to pageNum before it calls promotionsApi.m, and a new request is only sent if the two differ. The only other assignment to pageNumber is the reset to -1 in updateSortOption, so nothing puts it back after a failure. The guard is meant to stop a duplicate of a page in flight, but it cannot tell a page in flight from a page that failed.

Take the very first load. pageNumber is -1, so pageNum is 1, pageNumber becomes 1 and the request fails. On the next call pageNumber is above 0 but lastPromotionsRespFetched is not initialized, so pageNum is 1 again, equals pageNumber, and nothing is sent. The same happens later in the list: if page 1 of 3 has arrived and page 2 fails, pageNum stays 2, pageNumber is 2, and every further call does nothing. Only a changed sort or location selection gets the list moving again.

The second problem is the response left over from the previous selection. updateSortOption sets pageNumber to -1 but leaves lastPromotionsRespFetched as it is. That is harmless for the first call after the reset, because the check on pageNumber picks page 1. That call then sets pageNumber to 1, and from that moment the old response counts again, although it belongs to another sort.

Suppose the old selection had reached page 2 of 5 and the user changes the sort. The new page 1 is in flight, and fetchPromotions is called a second time. The present code reads currentPage 2 from the old response, computes pageNum 3, sees that it differs from pageNumber 1, and requests page 3 of the new sort. sortGeneration has not changed between these two calls, so the result is accepted and page 3 is appended next to page 1 without page 2. If the old selection had ended on page 3 of 3 and the new page 1 fails, the next call returns early because the old response says that everything has been loaded.

The third problem is the collector. For an ascending selection, updateSortOption launches a coroutine that collects promotionsSource.observe() and calls fetchPromotions for every value. Nobody keeps its Job, so it lives until viewModelScope ends or the flow completes. After a switch from ascending to descending, each emission still loads another page into the descending list, which is supposed to make one fetch and then wait for its callers. Each further ascending selection adds one more collector.

The smallest repair would be to set pageNumber back by hand on failure, clear the stale response in updateSortOption and keep the generation counter. lastPromotionsRespFetched would have to become nullable for that, and three fields would still have to be kept consistent from two methods, which is the arrangement that went wrong. I prefer to put the progress of one selection into a small private class, PromotionsPaging, and to replace the whole object when the selection changes. A new object has no response and no page, so nothing can leak from the old one.

The object also makes sortGeneration unnecessary. fetchPromotions holds the PromotionsPaging it started with in a local, and after the network call it compares that local with the field by identity. If updateSortOption has replaced the field in the meantime, the result is dropped, exactly as the generation check does today. A late result can only affect the object it belongs to, and by then nobody reads that object for a new request.

The page choice itself moves into claimNextPage with its rules intact. Equal currentPage and lastPage still means that nothing is left, and a null meta on a received response still stops loading because both sides are null. I also keep the comparison with pageNumber instead of a plain in-flight flag. If a response has a lastPage but no currentPage, the next page is computed as 1 again, and a plain flag would then request page 1 repeatedly and append it every time. With the comparison, the call sends nothing, as it does now.

To distinguish a failed page from a received one, PromotionsPaging remembers receivedPage next to pageNumber. receive stores the response and sets receivedPage to the claimed page, while releaseUnreceived sets pageNumber back to receivedPage. For the failed first load, pageNumber goes from 1 back to -1, and the next call claims page 1 again. For the failed page 2, it goes from 2 back to 1, and the next call claims page 2. After a success both values are already equal, so releasing changes nothing.

I call releaseUnreceived in a finally block around the request and the handling of its result. fetchPromotions is a suspend function that other coroutines call, so the caller can be cancelled while promotionsApi.m is suspended, and today that would block the page just as a failure does. The finally block covers the failure, the cancellation and any other exception in one place. I do not clear isLoading after a cancellation; it stays true until the next fetch finishes, as it does now.

For the collector I keep the Job in promotionsJob and cancel it when the selection changes. The order matters: the paging object is replaced first and the old job is cancelled afterwards. A cancelled coroutine may resume straight away, and promotionsApi.m might hand back the cancellation as a failed Result. In that case fetchPromotions must already see that its paging is outdated, so that it returns before it touches the state. The cancellation also ends a descending fetch in flight, whose result would have been dropped anyway.

The signatures of fetchPromotions and updateSortOption stay as they are, so the callers compile unchanged. One caller passes the current viewModel.sortOption with a new direction, which is exactly the switch that leaves an old collector behind today. What callers do notice is that fetchPromotions after a failure now sends a request. If some screen calls it in a tight loop while an error is shown, it would now repeat the request each time; scrolling is the more probable trigger, but that still has to be checked.

Tests should use a fake promotionsApi that can suspend, fail and record the requested page numbers. A failed page 1 followed by another call should record 1, 1, and a failed page 2 of 3 should record 1, 2, 2. With an old selection at page 2 of 5, a sort change and two overlapping calls should record a single page 1 for the new sort. Cancelling the caller during a request should leave that page available. An emission from promotionsSource after a switch to descending should record nothing, and a response with lastPage but no currentPage should not lead to a second request.

@@ -1,9 +1,9 @@
 /*
  * Holds the home screen's HomeViewState and loads promotions page by page. The init block fills
  * user-derived fields once from the profile. fetchPromotions requests the page after the last one
- * received and appends its items. updateSortOption resets paging and starts fresh fetches when the
- * sort or stored location selection changes. The two methods share pageNumber,
- * lastPromotionsRespFetched and sortGeneration.
+ * received and appends its items. updateSortOption replaces the paging progress, stops the loading
+ * started for the previous selection and starts fresh fetches when the sort or stored location
+ * selection changes. The two methods share paging.
  */
 package app.dispatch
 
@@ -20,6 +20,7 @@
 import ui.compose.BaseViewModel
 import f7.MarketLocation
 import errors.SearchError
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -38,18 +39,15 @@
     private val stateFlow get() = getStateFlow() as MutableStateFlow<HomeViewState>
 
     private val state = HomeViewState("", true, emptyList<Any>(), null, null, false, emptyList<Any>(), false, null, null)
-    /**
-     * Page most recently requested; -1 means none since the last sort reset, so the next fetch
-     * starts at page 1.
-     */
-    private var pageNumber = -1
-    private lateinit var lastPromotionsRespFetched: PromotionsResp
+    /** Progress under the current sort and location selection; a new selection gets a new object. */
+    private var paging = PromotionsPaging()
     private var userFirstName: String? = null
     private var userLastName: String? = null
     @JvmField var ascending = false
     @JvmField var sortOption = ""
     private var filterSelection: MarketLocation? = null
-    private var sortGeneration = 0
+    /** Loading started by updateSortOption for the current selection. */
+    private var promotionsJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -77,36 +75,19 @@
     override fun createResult(): HomeViewState = state
 
     suspend fun fetchPromotions() {
-        // After a reset, pageNumber is -1, so page 1 is chosen. Once page 1 of 3 has arrived, the
-        // next call picks 2.
-        val pageNum = if (pageNumber > 0 && this::lastPromotionsRespFetched.isInitialized) {
-            (lastPromotionsRespFetched.meta?.currentPage ?: 0) + 1
-        } else 1
-
-        // The last page has already been loaded
-        if (pageNumber > 0 && this::lastPromotionsRespFetched.isInitialized) {
-            // Equal current and last page means nothing is left; if meta is null both sides are
-            // null and equal, so loading also stops.
-            if (lastPromotionsRespFetched.meta?.currentPage == lastPromotionsRespFetched.meta?.lastPage) {
-                return
-            }
-        }
-
-        // Blocks a repeat request for a page in flight: while page 2 loads, the last response is
-        // still page 1, so pageNum is 2 again and nothing is sent.
-        if (!(pageNumber == pageNum)) {
-            pageNumber = pageNum
+        // Read before the network call, because updateSortOption can replace the field while this
+        // call is suspended.
+        val paging = paging
+        val pageNum = paging.claimNextPage() ?: return
+        try {
             stateFlow.update { it.copy(isLoading = true) }
             val filterSelection = filterSelection
             val latitude = filterSelection?.latitude ?: userFirstName
             val longitude = filterSelection?.longitude ?: userLastName
-            // Read before the network call, because updateSortOption can increment the field while
-            // this call is suspended.
-            val generation = sortGeneration
             val promotionsResponse =
                 promotionsApi.m(pageNum, sortOption, latitude, longitude)
             // Results requested under a previous sort are dropped.
-            if (generation != sortGeneration) {
+            if (paging !== this.paging) {
                 return
             }
             if (promotionsResponse.isFailure) {
@@ -122,16 +103,20 @@
                 // Items are read before the update and the new page is appended after them, with a
                 // null list on either side treated as empty.
                 val promotions = stateFlow.value.promotionItems
-                lastPromotionsRespFetched = promotionsResponse.getOrThrow() as PromotionsResp
+                val promotionsResp = promotionsResponse.getOrThrow() as PromotionsResp
+                paging.receive(promotionsResp)
                 stateFlow.update {
                     it.copy(
                         promotions = (promotions ?: emptyList<Any?>()) +
-                            (lastPromotionsRespFetched.promotionItems ?: emptyList<Any?>()),
+                            (promotionsResp.promotionItems ?: emptyList<Any?>()),
                         isLoading = false,
                         networkError = null
                     )
                 }
             }
+        } finally {
+            // After a failure or cancellation the same page can be requested again.
+            paging.releaseUnreceived()
         }
     }
 
@@ -152,13 +137,16 @@
             this@PromotionsViewModel.sortOption = promotionsSortOption
             this@PromotionsViewModel.ascending = ascending
             this@PromotionsViewModel.filterSelection = profileFilterSelection
-            this@PromotionsViewModel.pageNumber = -1
-            this@PromotionsViewModel.sortGeneration++
+            // Replaced before the cancellation, so that a fetch that resumes because of it already
+            // finds its paging outdated.
+            this@PromotionsViewModel.paging = PromotionsPaging()
+            promotionsJob?.cancel()
             stateFlow.update { it.copy(promotions = null) }
 
             // Descending makes one fetch. Ascending clears the cache and fetches for every value
-            // promotionsSource.observe() emits. The check uses the parameter.
-            viewModelScope.launch {
+            // promotionsSource.observe() emits, until the next selection cancels the job. The check
+            // uses the parameter.
+            promotionsJob = viewModelScope.launch {
                 if (!ascending) {
                     fetchPromotions()
                     return@launch
@@ -176,4 +164,45 @@
         return stateFlow.value.isKYCInfoVisible || stateFlow.value.kycState == KycState.ANONYMOUS
     }
 
+    /**
+     * Paging progress under one sort and location selection.
+     */
+    private class PromotionsPaging {
+        /** Page in flight, or else the last one received; -1 when there is neither. */
+        private var pageNumber = -1
+        private var receivedPage = -1
+        private var lastResponse: PromotionsResp? = null
+
+        /**
+         * Returns the page to request now and marks it as in flight, or null if there is nothing
+         * to request.
+         */
+        fun claimNextPage(): Int? {
+            val response = lastResponse
+            // Equal current and last page means nothing is left; if meta is null both sides are
+            // null and equal, so loading also stops.
+            if (response != null && response.meta?.currentPage == response.meta?.lastPage) {
+                return null
+            }
+            // Blocks a repeat request for a page in flight: while page 2 loads, the last response
+            // is still page 1, so nextPage is 2 again.
+            val nextPage = (response?.meta?.currentPage ?: 0) + 1
+            if (nextPage == pageNumber) {
+                return null
+            }
+            pageNumber = nextPage
+            return nextPage
+        }
+
+        fun receive(response: PromotionsResp) {
+            lastResponse = response
+            receivedPage = pageNumber
+        }
+
+        /** Gives up a claimed page that never arrived; does nothing after receive. */
+        fun releaseUnreceived() {
+            pageNumber = receivedPage
+        }
+    }
+
 }
